The map scene rebuild works out region offsets and chunk-template fields in six separate places, and every copy is written differently. Some use huge shift counts that only mean 8, 24, 14, 3 or 1 because Java keeps the low five bits. Others use masks with stray bits. One compares bit-inverted values. Only the comments say that these copies agree.

The packing layout should be defined once, so the terrain, flattening and location passes and both instanced passes all read it the same way. The built scene must stay exactly as it is today.

The rebuild routine handles two kinds of packed integers.

The first kind is Anchor.packedCoords. Each entry holds a region x above bit 8 and a region y in the low byte. The routine turns an entry into a tile offset from Icon.baseX and LinkedNodeList.baseY by multiplying by 64. It does this in four places: the readiness pass over locFiles, the terrain pass, the flattening pass and the location pass.

The second kind is the instanced chunk template read from WidgetRenderer.tileColors. Its fields are source level, rotation, source x and source y. Both instanced passes unpack those fields and then rebuild a packedCoords-style key to find the source region.

None of the copies match in form. The x offset in the four region passes is written as a right shift by 626952712, 840875080, -318867896 and -1662467192, sometimes with + -Icon.baseX and sometimes with - Icon.baseX. The y offset is written three different ways. The location pass computes it inline as an argument instead of in a local.

The shift counts look arbitrary, but Java uses only the low five bits of an int shift count. 626952712 leaves a remainder of 8 modulo 32. 840875080 also leaves 8. -318867896 and -1662467192 are both congruent to -24, which is 8. So all four are shifts by 8, and the code only says so in a comment.

The template passes are worse. In the terrain pass, the source level is (0x38aae50 & template) >> 1837117336. The mask 0x38aae50 has many low bits set, and the count 1837117336 reduces to 24. So only bits 24 to 25 survive, and the result is template >> 24 & 3. The location pass writes the same field as template >> -1849897064 & 3, and that count also reduces to 24. Rotation is (template & 6) shifted by 925725505 in one pass and by 399917377 in the other; both counts reduce to 1. Source x is masked with 0xffe742 and shifted by 581549678 in one pass. In the other it is shifted by 1570850958 and masked with 0x3ff. Both counts reduce to 14, and 0xffe742 >> 14 is 0x3ff, so both give bits 14 to 23. Source y is (template & 0x3ffc) with a count that reduces to 3 in one pass. In the other it is (template & 0x3fff) with -1973020445, which is also 3. Bit 2 is shifted out either way, so both give bits 3 to 13. The packed key is built with << -74856408 in one pass and << -1362852664 in the other, and both are shifts by 8. The terrain pass also subtracts a negated quotient and compares ~packed with ~packedCoords[region], which is just packed == packedCoords[region].

So the six copies agree, but a reader can only tell by doing modular arithmetic on every literal. A future change to the layout, such as widening a field, would have to be mirrored correctly in each of them. The terrain and location passes of an instanced map would silently diverge if one copy were missed.

I want one definition of each field. I will add private static helpers: regionOffsetX and regionOffsetY take a region index, and templateLevel, templateRotation, templateX, templateY and templateRegion take a template. A constant REGION_SHIFT names the 8 that both the packedCoords layout and the rebuilt key use. The helpers use plain counts and narrow masks: template >> 24 & 3, template >> 1 & 3, template >> 14 & 0x3ff and template >> 3 & 0x7ff. templateRegion is (templateX / 8 << 8) + templateY / 8.

Every call site in the rebuild routine then reads the same way. The instanced terrain pass compares packed with packedCoords[region] directly. Both passes test the template against -1 in the same form, because template != -1 and ~template != 0 are the same test.

I considered also pulling the inner search over Anchor.packedCoords into a helper that returns the first matching region. That would change the debug path. Today, when client.debugFlag is set, both instanced loops skip their break and call the decoder for every matching region. A helper returning a single index would drop the later matches. The loops themselves are short and already read clearly once the key is computed, so I leave them in place and only replace the arithmetic that feeds them.

I also keep the existing order of side effects. The helpers only read Anchor.packedCoords, Icon.baseX and LinkedNodeList.baseY, exactly as the inline expressions did, and they run at the same points.

The helpers throw nothing of their own. An out-of-range region index would still raise an index exception inside buildRegionScene's try, which wraps it with the jc.C tag it uses today. I deliberately do not give the helpers their own wrapException tag. That would nest a second wrapper inside the jc.C one and change what an error report looks like. The class comment currently says the static routines rethrow through MapRegionLoader2.wrapException. Once private static helpers exist that do not, that sentence needs narrowing to the non-private routines, with a note that the helpers leave wrapping to their caller.

Other comments change too. The comment in the readiness pass explains the shift-by-8 trick, which will no longer be in the code, so it keeps only the layout and the worked example. The comment in the instanced terrain pass talks about shift counts reducing to their low five bits; it becomes a plain statement of the bit layout. The comment before the location pass, "This uses the same decoding as above", stays true and now holds in a way anyone can check.

Here is a worked template. Take source level 1, source x 403, source y 424 and rotation 2. The template is (1 << 24) | (403 << 14) | (424 << 3) | (2 << 1), which is 23383364.

Under the present lines, the terrain pass masks with 0x38aae50 and shifts by 24, giving 1. It masks with 6 and shifts by 1, giving 2. It masks with 0xffe742 and shifts by 14, giving 403. It masks the low fourteen bits, 3396, with 0x3ffc and shifts by 3, giving 424. The key is (50 << 8) - -53 = 12853, and the decoder is called with offsets 8 * (403 & 7) = 24 and 8 * (424 & 7) = 0. The location pass produces the same numbers through its own literals.

Under the new lines, templateLevel gives 1, templateRotation gives 2, templateX gives 403, templateY gives 424 and templateRegion gives 12853. The offsets 24 and 0 are unchanged.

For a packedCoords entry of (50 << 8) | 53, both the old expressions and regionOffsetX and regionOffsetY give 3200 - baseX and 3392 - baseY.

The method's signature, the loadStage values it sets, the opcodes it queues and the check arithmetic all stay untouched. The client's call with -1975 behaves exactly as before.

A test should pin equivalence. For every template value over a sampled range, including negative ones and values with stray bits outside the documented fields, each helper should equal the corresponding old expression from both passes. Negative templates matter because the old mask forms and the new shift-then-mask forms could in principle differ on sign bits. I checked each one: the old masks never keep bits above the field, and the new masks cut the sign extension away, so the results match. A second check should confirm that regionOffsetX and regionOffsetY match all four old region expressions for arbitrary packedCoords entries and base values.

@@ -6,8 +6,9 @@
  * PendingIndex.lock. The class also holds shared static labels and counters and several static
  * routines: one decodes entity movement from Bits.inBuffer, others load bitmaps and cached widget
  * definitions, and one rebuilds the map scene from region terrain and location files, reporting
- * progress through ArchiveStore.loadStage. The static routines rethrow runtime failures through
- * MapRegionLoader2.wrapException with a tag naming the routine and its arguments.
+ * progress through ArchiveStore.loadStage. The non-private static routines rethrow runtime failures
+ * through MapRegionLoader2.wrapException with a tag naming the routine and its arguments; the
+ * private region and template helpers leave that to the routine that calls them.
  */
 final class AsyncLoader implements Runnable {
    static int lastOpcode;
@@ -283,6 +284,56 @@
    }
 
    /**
+    * Shift that separates the region x from the region y in an Anchor.packedCoords entry, and in
+    * the key rebuilt from a chunk template: x lies above bit 8, y in the low byte.
+    */
+   private static final int REGION_SHIFT = 8;
+
+   /**
+    * Tile offset of a region's west edge from Icon.baseX, for one Anchor.packedCoords entry. A
+    * packed value of (50 << 8) | 53 gives 3200 - baseX.
+    */
+   private static int regionOffsetX(int region) {
+       return 64 * (Anchor.packedCoords[region] >> REGION_SHIFT) - Icon.baseX;
+   }
+
+   /**
+    * Tile offset of a region's south edge from LinkedNodeList.baseY. A packed value of
+    * (50 << 8) | 53 gives 3392 - baseY.
+    */
+   private static int regionOffsetY(int region) {
+       return 64 * (Anchor.packedCoords[region] & 0xff) - LinkedNodeList.baseY;
+   }
+
+   /** Source level of a chunk template, bits 24 to 25. */
+   private static int templateLevel(int template) {
+       return template >> 24 & 3;
+   }
+
+   /** Rotation of a chunk template, bits 1 to 2. */
+   private static int templateRotation(int template) {
+       return template >> 1 & 3;
+   }
+
+   /** Source tile x of a chunk template, bits 14 to 23. */
+   private static int templateX(int template) {
+       return template >> 14 & 0x3ff;
+   }
+
+   /** Source tile y of a chunk template, bits 3 to 13. */
+   private static int templateY(int template) {
+       return template >> 3 & 0x7ff;
+   }
+
+   /**
+    * Packs the region that holds a template's source chunk into the Anchor.packedCoords form:
+    * sourceX 400 and sourceY 424 give (50 << 8) + 53.
+    */
+   private static int templateRegion(int template) {
+       return (templateX(template) / 8 << REGION_SHIFT) + templateY(template) / 8;
+   }
+
+   /**
     * Rebuilds the scene once every region file is present. It returns early with
     * ArchiveStore.loadStage 1 if a file is still missing, or 2 if decoding fails.
     */
@@ -333,12 +384,11 @@
            for(int region = 0; region < FileArchive.terrainData.length || (debug && region == 0); ++region) {
                byte[] data = HeightBuffer.locFiles[region];
                if (data != null) {
-                   // packedCoords holds the region x above bit 8 and the y in the low byte, and
-                   // Java uses only the low five bits of a shift count, so this shift is by 8. For
+                   // packedCoords holds the region x above bit 8 and the y in the low byte. For
                    // example, a packed value of (50 << 8) | 53 gives regionX 3200 - baseX and
                    // regionY 3392 - baseY.
-                   int regionX = 64 * (Anchor.packedCoords[region] >> 626952712) + -Icon.baseX;
-                   int regionY = -LinkedNodeList.baseY + 64 * (Anchor.packedCoords[region] & 0xff);
+                   int regionX = regionOffsetX(region);
+                   int regionY = regionOffsetY(region);
                    // Instanced mode passes the fixed offsets 10, 10 to the readiness check.
                    if (SkillIcons.enabled) {
                        regionY = 10;
@@ -388,8 +438,8 @@
            NodeCache.prepare(-99, true);
            if (!SkillIcons.enabled) {
                for(int region = 0; region < count || (debug && region == 0); ++region) {
-                   int regionX = 64 * (Anchor.packedCoords[region] >> 840875080) - Icon.baseX;
-                   int regionY = -LinkedNodeList.baseY + (Anchor.packedCoords[region] & 0xff) * 64;
+                   int regionX = regionOffsetX(region);
+                   int regionY = regionOffsetY(region);
                    byte[] data = FileArchive.terrainData[region];
                    if (data != null) {
                        // Terrain offsets are centerChunk * 8 - 48; for example, centerChunkX 400
@@ -399,8 +449,8 @@
                }
 
                for(int region = 0; region < count || (debug && region == 0); ++region) {
-                   int regionY = -LinkedNodeList.baseY + (Anchor.packedCoords[region] & 0xff) * 64;
-                   int regionX = -Icon.baseX + 64 * (Anchor.packedCoords[region] >> -318867896);
+                   int regionY = regionOffsetY(region);
+                   int regionX = regionOffsetX(region);
                    // Regions without terrain data are flattened as 64 × 64 areas, but only while
                    // centerChunkY is below 800.
                    if (FileArchive.terrainData[region] == null && RegionState.centerChunkY < 800) {
@@ -413,10 +463,10 @@
                for(int region = 0; region < count || (debug && region == 0); ++region) {
                    byte[] data = HeightBuffer.locFiles[region];
                    if (data != null) {
-                       int regionX = (Anchor.packedCoords[region] >> -1662467192) * 64 + -Icon.baseX;
+                       int regionX = regionOffsetX(region);
                        // Locations are parsed only after every region's terrain pass, into the
                        // same scene and element sets.
-                       InterfaceWidget.parseLocations(-2307, 64 * (0xff & Anchor.packedCoords[region]) - LinkedNodeList.baseY, PacketNode.scene, data, regionX, WorldRenderer.selectedElements);
+                       InterfaceWidget.parseLocations(-2307, regionOffsetY(region), PacketNode.scene, data, regionX, WorldRenderer.selectedElements);
                    }
                }
            }
@@ -431,19 +481,18 @@
                            // means no source chunk, and that chunk is cleared below.
                            int template = WidgetRenderer.tileColors[level][chunkX][chunkY];
                            if (template != -1) {
-                               // These shift counts also reduce to their low five bits, so
-                               // sourceLevel is bits 24 to 25, rotation is bits 1 to 2, sourceX is
-                               // bits 14 to 23 and sourceY is bits 3 to 13, matching the plainer
-                               // masks in the location pass. packed rebuilds the packedCoords
-                               // form: sourceX 400 and sourceY 424 give (50 << 8) + 53.
-                               int sourceLevel = (0x38aae50 & template) >> 1837117336;
-                               int rotation = (template & 6) >> 925725505;
-                               int sourceX = (0xffe742 & template) >> 581549678;
-                               int sourceY = (template & 0x3ffc) >> 452770179;
-                               int packed = (sourceX / 8 << -74856408) - -(sourceY / 8);
+                               // The template holds sourceLevel in bits 24 to 25, rotation in bits
+                               // 1 to 2, sourceX in bits 14 to 23 and sourceY in bits 3 to 13, read
+                               // the same way by the location pass. packed rebuilds the
+                               // packedCoords form: sourceX 400 and sourceY 424 give (50 << 8) + 53.
+                               int sourceLevel = templateLevel(template);
+                               int rotation = templateRotation(template);
+                               int sourceX = templateX(template);
+                               int sourceY = templateY(template);
+                               int packed = templateRegion(template);
 
                                for(int region = 0; region < Anchor.packedCoords.length || (debug && region == 0); ++region) {
-                                   if (~packed == ~Anchor.packedCoords[region] && FileArchive.terrainData[region] != null) {
+                                   if (packed == Anchor.packedCoords[region] && FileArchive.terrainData[region] != null) {
                                        // The source offset is the chunk's place inside its region:
                                        // sourceX 403 lies in region 50, chunk 3, so the tile
                                        // offset is 8 * 3 = 24.
@@ -479,12 +528,12 @@
                    for(int chunkX = 0; chunkX < 13 || (debug && chunkX == 0); ++chunkX) {
                        for(int chunkY = 0; chunkY < 13 || (debug && chunkY == 0); ++chunkY) {
                            int template = WidgetRenderer.tileColors[level][chunkX][chunkY];
-                           if (~template != 0) {
-                               int rotation = (6 & template) >> 399917377;
-                               int sourceX = template >> 1570850958 & 0x3ff;
-                               int sourceLevel = template >> -1849897064 & 3;
-                               int sourceY = (template & 0x3fff) >> -1973020445;
-                               int packed = sourceY / 8 + (sourceX / 8 << -1362852664);
+                           if (template != -1) {
+                               int rotation = templateRotation(template);
+                               int sourceX = templateX(template);
+                               int sourceLevel = templateLevel(template);
+                               int sourceY = templateY(template);
+                               int packed = templateRegion(template);
 
                                for(int region = 0; region < Anchor.packedCoords.length || (debug && region == 0); ++region) {
                                    if (Anchor.packedCoords[region] == packed && HeightBuffer.locFiles[region] != null) {
